When the rewarded-video test fails today, it reports only something like "expected 1 but was 0" for the completion or reward-success broadcast. It does not say which broadcasts arrived instead, or whether the local reward server got any request at all, and with which method and path. Failures should explain themselves, so that a broken reward claim can be told apart from a missing completion without rerunning under a debugger.

The rewarded-video test starts a local HttpServer that answers 200 to POST and 405 to anything else. It fires the completion listener by hand and then checks `broadcasts(y.REWARDED_VIDEO_COMPLETE.k)` and `broadcasts(y.REWARD_SERVER_SUCCESS.k)` with plain `assertEquals(1, ...)`. The helper only counts matching intents. So a failure gives JUnit nothing but two numbers. The test's own comment says a success broadcast proves c_2 sent a POST. The reverse case has many possible causes, though: no request at all, a request with the wrong method, a request to the wrong path, or a request that got a 200 but was reported as something else. None of these can be told apart from the failure output today.

I want two pieces of evidence in the failure message. The first is the list of actions actually broadcast. The second is what the server saw. For the first, I am adding a small helper next to `broadcasts` that maps every broadcast intent to its action and joins them, or returns "none". I build it with the same `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()` call the file already uses, joined by a `reduce`, so no new import is needed. For the second, the handler appends the request method and URI to a buffer before it answers. The handler runs on the server's own thread rather than the test thread, so I use a `StringBuffer`. It is synchronized, and it is in java.lang, which again avoids an import. Putting these into the assertion messages is better than printing them to stdout, because the output appears exactly where the failure is reported and stays quiet when the test passes.

I build the message after `ShadowLooper.idleMainLooper()` and `server.stop(0)`, so it reflects the finished state. It is then passed as the first argument of the two broadcast `assertEquals` calls, using the `(String, long, long)` overload. The expected values stay at 1, so no check gets looser. The visibility assertion on `toolbar.m` and the back-press checks stay as they are. I am not adding a strict check on the exact request text. The rewardURL has no query string, but whether c_2 adds anything to it is still to be checked, and a wrong guess would fail a test for the wrong reason. The interstitial test and the no-link test already fail with clear reasons, either an executor AssertionError or an obvious single-action count, so they keep their messages.

Take a passing run first. The message is never shown, and the counts are 1 and 1 as before. Now suppose c_2 sent a GET. The server answers 405, and the success count is 0. The message then names the completion action plus whatever else was broadcast, and it reads "requests received: GET /reward; ". If c_2 sent nothing, the message reads "requests received: none". The buffer is empty in that case, and the ternary turns length 0 into "none".

Broadcast intents without an action would show as "null" in the joined list. That is acceptable for a diagnostic string, and it does not affect the counting helper, which still calls `action.equals(intent.getAction())` with a non-null action.

@@ -49,6 +49,14 @@
         .filter(intent -> action.equals(intent.getAction())).count();
   }
 
+  private static String sent() {
+    // Lists the action of every broadcast sent so far, so a failed count shows what arrived
+    // instead.
+    return "broadcasts sent: " + shadowOf(RuntimeEnvironment.getApplication())
+        .getBroadcastIntents().stream().map(Intent::getAction)
+        .reduce((first, next) -> first + ", " + next).orElse("none");
+  }
+
   @Test
   public void interstitialLogsOneImpressionAndRunsItsLinks() throws Exception {
     var activity = start(new Intent().putExtra("markup", "<p>ad</p>"));
@@ -85,7 +93,13 @@
   public void rewardedVideoKeepsBackUntilCompletedThenClaimsTheReward() throws Exception {
     // Port 0 lets the system choose a free port, which is read back when the reward URL is built.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    // Records the method and path of every request the server receives, so a failed reward check
+    // shows what c_2 actually sent. The handler runs on the server's own thread, hence a
+    // StringBuffer.
+    StringBuffer requests = new StringBuffer();
     server.createContext("/reward", exchange -> {
+      requests.append(exchange.getRequestMethod()).append(' ')
+          .append(exchange.getRequestURI()).append("; ");
       // Answers 200 only to POST, so a success broadcast proves that c_2 sent a POST; a length of
       // -1 means no response body.
       exchange.sendResponseHeaders("POST".equals(exchange.getRequestMethod()) ? 200 : 405, -1);
@@ -117,11 +131,14 @@
     // Runs the posted onPostExecute, which broadcasts the reward result.
     ShadowLooper.idleMainLooper();
     server.stop(0);
+    // Describes what was broadcast and what the server received, for the failure messages below.
+    String seen = sent() + "; requests received: "
+        + (requests.length() == 0 ? "none" : requests);
     // After completion, m is hidden.
     assertEquals(View.INVISIBLE, toolbar.m.getVisibility());
     // Exactly one completion broadcast and exactly one success broadcast are expected.
-    assertEquals(1, broadcasts(y.REWARDED_VIDEO_COMPLETE.k));
-    assertEquals(1, broadcasts(y.REWARD_SERVER_SUCCESS.k));
+    assertEquals(seen, 1, broadcasts(y.REWARDED_VIDEO_COMPLETE.k));
+    assertEquals(seen, 1, broadcasts(y.REWARD_SERVER_SUCCESS.k));
     // Once the video has completed, back closes the activity.
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
